The rule tests each pin one sample and stop there, so several behaviours the game relies on go unchecked. Nothing checks that a PayParam or a stop-login LoginResult survives being written to JSON and read back. JsonContent is checked only with two pairs. Each notifier case is tried once, and nothing shows that the notifier still posts after clear(). The version lookups are tried only with a missing path. The tests should cover these round trips and edge cases without loosening any check that is already there.

The suite works as a set of worked examples. Each one pins a single input. `objsMapToAndFromJson` parses one PayParam string and serializes it once. It builds one stop-login failure and reads its `code` straight out of a JSONObject. It joins exactly two pairs with JsonContent. That is enough to show the mapping runs in each direction. It is not enough to show that the two directions agree. The game hands the SDK JSON that the SDK itself produced earlier, so a field that is written in one shape and read in another would break only on the second pass. No test here takes that second pass.

The first thing to pin is therefore a true round trip. I parse a PayParam with `goodsNumber` as the string "5" and a nested `extraInfo`, serialize it with `toJOString()`, and parse that output again with `PayParam.valueOf`. The second object must still give 5 from `getGoodsNumber()` and 7 from `getExtraInfo().getInt("index")`. Its own JSON must still carry `orderNo` "o2" and still leave out `payId`.

I read `goodsNumber` back with `JSONObject.getInt`. That works whether the serializer writes it as a number or as a string. I am checking that the value survives, not how it is encoded, and the present test does not fix the encoding either. I also avoid comparing the two JSON strings directly, because key order is not something these tests have ever claimed.

For LoginResult the existing line shows an awkward detail: `getFailureAndStopLogin(3, "x")` serializes a code of 1254, not 3. The new case feeds that JSON back through `LoginResult.valueOf` and expects `getCode()` to give 1254 as well. That pins that the reader takes the serialized code rather than recomputing anything.

The same test also widens the unparsable case. "not json" already gives 9. The empty string and a lone "{" are the other malformed shapes a caller is likely to pass, and I expect both to give 9 too. Today the rule rests on one sample. With three samples it reads as a rule rather than an accident.

The JsonContent check stays as it is. I add two neighbours to it. A single pair, `append("a", 1)`, should give "{a=1}", with no stray ";" before the closing brace. Appending "b" before "a" should give "{b=c;a=1}", which shows that the builder keeps insertion order. It does not sort keys. These use only the int and String `append` calls the file already makes.

The notifier test sends one negative delay and one zero delay, then asserts a count of 1. That leaves two gaps. The dropping of negative delays is shown only for -1. And a count of 1 cannot tell "the right one was posted" apart from "the wrong one was posted and the right one was lost", although the later `getNotification(2)` lookup narrows this.

I change it to send ids 1 and 3 with delays -1 and -5, and ids 2 and 4 with delay 0. After the same 300 ms sleep and idle, the count must be 2. `getNotification(1)` and `getNotification(3)` must be null. The tap-intent check, which today looks only at id 2, runs over both 2 and 4. Then `clear()` must bring the count from 2 to 0.

Under the present lines, the example is two sends followed by size 1. Under the new lines, four sends give size 2 and two explicit nulls. I have to rewrite the comments "only id 2 is showing" and "falls from 1 to 0" to match, since both would otherwise be false. The check on the size after clearing stays exactly as strict as before.

`SDKNotifer` is a singleton, and `clear()` is the one call that could plausibly leave it in a bad state, for example by cancelling through a manager it then discards. So I add a separate case at the end of the file. It initialises with a fresh activity, posts id 5 with delay 0, clears, and posts id 5 again. After the second post, the count must be 1 again and `getNotification(5)` must be present. A final clear returns the count to 0, so no notification leaks into whatever runs next. The case uses the same sleep-then-idle pattern as the existing notifier test, because the posting is probably scheduled off the calling thread.

The version lookups are checked only with a package name that does not exist and an archive path that does not exist. A path that exists but is not an archive is a different failure: the file is there, but the package parser finds nothing in it. I use `context.getCacheDir().getPath()`, which is a directory that always exists under the test runner, and expect the same 0 and null. `AppUtil` probably routes both cases through the same null check on the archive info. That is why I expect the same answer, but the test is what makes this certain.

I leave `resultMessagesAndPayWayNames` and the meta-data test as they are. The only pay way the file calls unknown is 7. Asserting the same for negative values would be a guess about how `PayWay.getName` bounds its lookup, not a rule the code states. The header comment and the class javadoc list what the suite covers, so both now mention the round trips and the reuse of the notifier after clearing.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that the game-facing calls rest on: result code and message tables, JSON
- * mapping of the objs classes, AppUtil version lookups, SDKNotifer posting and clearing, and how
- * the SDK reads its meta-data.
+ * mapping of the objs classes and its round trips, AppUtil version lookups, SDKNotifer posting,
+ * clearing and posting again after a clear, and how the SDK reads its meta-data.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: result codes and messages, JSON mapping, notifications, meta-data. */
+/**
+ * The rules the jobs rest on: result codes and messages, JSON mapping and round trips,
+ * notifications and their reuse after clearing, meta-data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -71,6 +74,27 @@
     assertEquals(1254, new JSONObject(LoginResult.getFailureAndStopLogin(3, "x").toJOString()).getInt("code"));
     // Unlike HttpContent's "&" form, JsonContent joins pairs with ";" inside braces.
     assertEquals("{a=1;b=c}", new JsonContent.Builder().append("a", 1).append("b", "c").create().getContent());
+    // A single pair has no separator, and pairs keep the order they were appended in.
+    assertEquals("{a=1}", new JsonContent.Builder().append("a", 1).create().getContent());
+    assertEquals("{b=c;a=1}", new JsonContent.Builder().append("b", "c").append("a", 1).create().getContent());
+  }
+
+  @Test public void objsSurviveRoundTrips() throws Exception {
+    // A PayParam read back from its own JSON keeps every mapped field and still leaves payId out.
+    PayParam first = PayParam.valueOf("{\"orderNo\":\"o2\",\"goodsNumber\":\"5\",\"extraInfo\":{\"index\":7}}");
+    PayParam second = PayParam.valueOf(first.toJOString());
+    assertEquals(5, second.getGoodsNumber());
+    assertEquals(7, second.getExtraInfo().getInt("index"));
+    JSONObject again = new JSONObject(second.toJOString());
+    assertEquals("o2", again.getString("orderNo"));
+    assertEquals(5, again.getInt("goodsNumber"));
+    assertFalse(again.has("payId"));
+
+    // The stop-login failure keeps its serialized code 1254 when read back through valueOf.
+    assertEquals(1254, LoginResult.valueOf(LoginResult.getFailureAndStopLogin(3, "x").toJOString()).getCode());
+    // Empty and truncated text are as unparsable as "not json": both give code 9.
+    assertEquals(9, LoginResult.valueOf("").getCode());
+    assertEquals(9, LoginResult.valueOf("{").getCode());
   }
 
   @Test public void versionsOfMissingPackagesAndArchivesAreEmpty() {
@@ -81,6 +105,10 @@
     assertNull(AppUtil.getVersionName(context, "com.example.missing"));
     assertEquals(0, AppUtil.getVersionCodeByApk(context, "/missing.apk"));
     assertNull(AppUtil.getVersionNameByApk(context, "/missing.apk"));
+    // A directory that exists is no archive either, so it gives version code 0 and a null name too.
+    String directory = context.getCacheDir().getPath();
+    assertEquals(0, AppUtil.getVersionCodeByApk(context, directory));
+    assertNull(AppUtil.getVersionNameByApk(context, directory));
   }
 
   @Test public void notiferDropsNegativeDelaysAndClearRemovesPosted() throws Exception {
@@ -88,17 +116,23 @@
     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     SDKNotifer notifer = SDKNotifer.getInstance();
     notifer.init(activity);
-    // The delay of -1 is dropped and the delay of 0 is posted. After 300 ms and an idle, only id 2
-    // is showing.
+    // The delays of -1 and -5 are dropped and the delays of 0 are posted. After 300 ms and an
+    // idle, only ids 2 and 4 are showing.
     notifer.send(NotiferParam.valueOf("{\"id\":1,\"title\":\"late\",\"delayed\":-1}"));
     notifer.send(NotiferParam.valueOf("{\"id\":2,\"title\":\"now\",\"delayed\":0}"));
+    notifer.send(NotiferParam.valueOf("{\"id\":3,\"title\":\"later\",\"delayed\":-5}"));
+    notifer.send(NotiferParam.valueOf("{\"id\":4,\"title\":\"also now\",\"delayed\":0}"));
     Thread.sleep(300);
     GameTestSupport.idle();
-    assertEquals(1, shadowOf(manager).size());
-    // The notification's tap intent points at the activity class that was given to init.
-    assertEquals(Activity.class.getName(), shadowOf(shadowOf(manager).getNotification(2).contentIntent)
-        .getSavedIntent().getComponent().getClassName());
-    // clear() removes every posted notification, so the count falls from 1 to 0.
+    assertEquals(2, shadowOf(manager).size());
+    assertNull(shadowOf(manager).getNotification(1));
+    assertNull(shadowOf(manager).getNotification(3));
+    // Each notification's tap intent points at the activity class that was given to init.
+    for (int id : new int[] {2, 4}) {
+      assertEquals(Activity.class.getName(), shadowOf(shadowOf(manager).getNotification(id).contentIntent)
+          .getSavedIntent().getComponent().getClassName());
+    }
+    // clear() removes every posted notification, so the count falls from 2 to 0.
     notifer.clear();
     assertEquals(0, shadowOf(manager).size());
   }
@@ -110,4 +144,25 @@
     assertEquals("1000000000", SDKManager.getInstance().getAppId());
     assertEquals("", SDKManager.getInstance().getAppKey());
   }
+
+  @Test public void notiferPostsAgainAfterClear() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    SDKNotifer notifer = SDKNotifer.getInstance();
+    notifer.init(activity);
+    notifer.send(NotiferParam.valueOf("{\"id\":5,\"title\":\"first\",\"delayed\":0}"));
+    Thread.sleep(300);
+    GameTestSupport.idle();
+    assertEquals(1, shadowOf(manager).size());
+    notifer.clear();
+    assertEquals(0, shadowOf(manager).size());
+    // Clearing leaves the notifer usable: a later send with the same id shows again.
+    notifer.send(NotiferParam.valueOf("{\"id\":5,\"title\":\"second\",\"delayed\":0}"));
+    Thread.sleep(300);
+    GameTestSupport.idle();
+    assertEquals(1, shadowOf(manager).size());
+    assertNotNull(shadowOf(manager).getNotification(5));
+    notifer.clear();
+    assertEquals(0, shadowOf(manager).size());
+  }
 }
